The family activity banner can open the wrong activity. If the list changes while a page is on screen, tapping it acts on whatever activity now falls at that position, not the one whose poster is displayed, and if the list has been emptied the tap crashes. Calling notifyDataSetChanged does not help, because pages already built keep their old posters.

A tap should always follow the poster the user sees. After notifyDataSetChanged, pages that no longer match the list should be rebuilt, or dropped if it is empty, while pages that still match stay as they are.

The banner works out which activity a page stands for twice. When the page is built, instantiateItem takes activities.get(position % activities.size()) and loads that poster into the icon. When the page is tapped, onClick runs the same expression again and uses the link of whatever comes back. The two answers are sure to agree only while the list holds the same entries in the same order, and nothing in these lines guarantees that between the build and the tap.

Because the position is folded with a modulo, even a harmless-looking change to the list moves almost everything. Take three activities A, B and C with links "act/11", "act/22" and "act/33". Position 7 gives 7 % 3 = 1, so the page shows B's poster. Now put a new activity D at the front, making four entries. At tap time 7 % 4 = 3, which is C, so the listener receives "33" while the user is looking at B. With the link remembered from when the page was built, the same tap hands over "22".

The emptied list is worse. If the entries are cleared while the page for position 7 is still attached, the tap evaluates 7 % 0 and throws an ArithmeticException on the main thread. Once the tap no longer consults the list at all, it simply passes on "22", which is still what the picture promises.

The second half of the problem is what happens when a caller does announce the change. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each page it has already built, with its old poster, no matter what the list now says. The user has to swipe far enough for a page to be destroyed and built again before the new content appears, and an emptied banner can leave its last pages standing.

FamilyHallFragment passes its activities list to the adapter, together with its activity and itself as the listener. Whether it later refills that same list in place or builds a fresh adapter on each load still has to be checked. The adapter should hold up in both cases, since it reads a list that somebody else owns.

The fix is to let each page carry its own facts: its view, its pager position, and the poster and link it was built with. I make a small private BannerPage for that and use it as the object instantiateItem returns. ViewPager treats that object as an opaque key, so isViewFromObject and destroyItem only have to reach through it to the view. Hanging the data on the view with setTag would also work, but then every reader needs an untyped cast from a tag, and a page object says more plainly what it is.

I considered copying the list inside the adapter and refreshing the copy in notifyDataSetChanged. That would also keep poster and tap in step, but it changes more than it needs to. Today a page built after a refill reads the current list even if nobody announced the refill, and a private copy would silently freeze that until a notification comes. Remembering the content per page leaves newly built pages reading the live list exactly as now. It also does not remove the need for getItemPosition, so the copy would be extra machinery on top.

In getItemPosition I compare what the page shows with what the list now has at that page's position. If poster and link both match, the page stays; otherwise it returns POSITION_NONE and ViewPager destroys it and builds it again. For the example above, once the change is announced, the page at 7 remembers B but finds C, so it is rebuilt with C's poster and link. If D is appended at the end instead, position 1 gives 1 % 3 = 1 and 1 % 4 = 1, B both times, and that page is left alone.

Comparing the two strings is better than comparing object identity. A reload probably creates new FamilyActivities objects even when the content is the same, and identity would then tear down every page and reload every poster for nothing. Strings also catch an activity object whose poster or link is altered in place. TextUtils.equals copes with two missing values, which matters because the tap already allows for an empty link and returns early.

The modulo must not be reached with an empty list inside getItemPosition, so a null or empty list answers POSITION_NONE first. That is also the right answer in itself: no page can match a list with nothing in it, and the leftovers go away. Since the folding is now needed in two methods, I put it in one helper, activityAt, and move the worked example about position 7 there. The header comment says instantiateItem does the folding, so it has to be brought up to date as well, along with a word on what a page remembers.

What the listener receives for a given link does not change. The text after the last slash is still cut out in the same way, an empty link still does nothing, and the isFastClick600 check still comes first. The constructor and OnLinkClickListener keep their shape, so the call in FamilyHallFragment compiles as before. The returned item is no longer a View, which would matter only to code that calls instantiateItem itself and casts the result; ViewPager does not, and I expect nothing else does, though a quick search is worthwhile.

A test should build the page for position 7 over three activities, insert one at the front, click the page and expect the link part belonging to the poster that was loaded. It should repeat the click after clearing the list and expect the same value rather than an exception, allowing for the fast-click guard between taps. For getItemPosition it should pin POSITION_NONE after the insertion at the front and after clearing, and POSITION_UNCHANGED when the entries are replaced by new objects with equal poster and link. Finally, isViewFromObject should hold for a page's own view and fail for another page's view.

@@ -1,8 +1,10 @@
 /*
  * Shows an endless banner pager over a list of family activities. Each page shows the activity's
  * poster, and a tap hands the last path segment of its link to the supplied listener. getCount
- * reports a huge count whenever the list has entries, and instantiateItem folds the pager position
- * back into the list with a modulo, so the pages repeat in a cycle. The context must be an
+ * reports a huge count whenever the list has entries, and activityAt folds the pager position back
+ * into the list with a modulo, so the pages repeat in a cycle. Each page remembers the poster and
+ * link it was built with, so a tap always matches the picture on screen; after the list changes,
+ * notifyDataSetChanged rebuilds the pages that no longer match it. The context must be an
  * Activity, because pages are inflated through its layout inflater.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -72,13 +74,31 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).view;
 	}
 	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
+	
+	/**
+	 * Tells the pager, after notifyDataSetChanged, whether a page still shows what the list now
+	 * holds at its position. A page that does not is destroyed and, if the list has entries,
+	 * built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// No page can match an empty list, and the modulo needs at least one entry.
+		if (activities == null || activities.isEmpty()) {
+			return POSITION_NONE;
+		}
+		BannerPage page = (BannerPage) object;
+		if (page.shows(activityAt(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override 
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -86,9 +106,10 @@
 		// here.
 		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.ns_livehall_ad_pageitem, container, false);
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		// The virtual position maps back into the list; with 3 activities, position 7 shows
-		// activity 7 % 3 = 1.
-		imageLoader.displayImage(activities.get(position % activities.size()).getPoster(), icon, displayOptions, null);
+		// The list may change while this page is alive, so the page keeps the poster and link it
+		// was built with and the tap below does not look at the list again.
+		final BannerPage page = new BannerPage(view, position, activityAt(position));
+		imageLoader.displayImage(page.poster, icon, displayOptions, null);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,18 +118,52 @@
 				if (CommonUtils.isFastClick600()) {
 					return;
 				}
-				FamilyActivities activity = activities.get(position % activities.size());
-				if(TextUtils.isEmpty(activity.getLink())){
+				if(TextUtils.isEmpty(page.link)){
 					return;
 				}
 				// Keeps only the text after the last "/", so "a/b/123" gives "123"; a link with no
 				// slash gives lastIndexOf -1 and is passed whole.
-				String alink = activity.getLink().substring(activity.getLink().lastIndexOf("/") + 1);
+				String alink = page.link.substring(page.link.lastIndexOf("/") + 1);
 				listener.onLinkClick(alink);
 			}
 		});
 		container.addView(view);
-		return view;
+		return page;
+	}
+	
+	/**
+	 * Maps the virtual pager position back into the list, which must not be empty; with 3
+	 * activities, position 7 gives activity 7 % 3 = 1.
+	 */
+	private FamilyActivities activityAt(int position) {
+		return activities.get(position % activities.size());
+	}
+	
+	/**
+	 * One built page: its view, its pager position and the content it was built with.
+	 */
+	private static class BannerPage {
+		
+		final View view;
+		
+		final int position;
+		
+		final String poster;
+		
+		final String link;
+		
+		BannerPage(View view, int position, FamilyActivities activity) {
+			this.view = view;
+			this.position = position;
+			this.poster = activity.getPoster();
+			this.link = activity.getLink();
+		}
+		
+		// Compares content, so a reload that brings the same data keeps the page.
+		boolean shows(FamilyActivities activity) {
+			return TextUtils.equals(poster, activity.getPoster())
+					&& TextUtils.equals(link, activity.getLink());
+		}
 	}
 	
 	public interface OnLinkClickListener {
